The topic page tests set up a page and never take it down. When a test ends only its backend is stopped, so the page stays resumed and can still react to anything a later test in the same run puts on the default EventBus. The refresh test posts there, so an earlier test's page may answer alongside its own and send requests nobody asked for. Each test should leave no live page and nothing of its page on the bus, whether it passes or fails, and its backend must still be stopped. The existing checks stay as they are.

Both tests build their page with Robolectric.buildActivity(...).setup().get(). The setup call carries the activity through to the resumed state, and get hands back the bare activity, so the controller that could take it down again is dropped on the spot. The method run after each test does one thing, backend.stop(). Nothing ever pauses, stops or destroys the page, so from the activity's point of view it is still in the foreground when its test is over.

That matters because of how the refresh test works. It posts a RefreshEvent on EventBus.getDefault() and waits until the adapter holds a list other than the one it kept. For that to happen the page, or something it owns, must be listening on the default bus; most probably the activity registers itself when it is created and unregisters when it is destroyed. The default bus is a static object, and Robolectric normally reuses one sandbox for the methods of a class, so a registration made in one test outlives that test unless the page removes it.

Take the order in which the route test runs first. Under the present lines its page remains registered, the refresh test sets up a second one, and the single RefreshEvent is delivered to two pages. The older page probably fetches its comments again too, and since the server config is shared, it does so against the backend of the wrong test. With the new lines the older page is destroyed before the refresh test starts, and the event reaches one page. In the opposite order the event has already gone out before the route test begins, so the leftover does less harm, but it is still a live page with no owner. The outcome should not hang on which order JUnit picks.

The remedy is to keep the controller. A small helper, openPage, builds and sets up the page for a given intent, remembers the controller in a list and returns the activity, so both tests read much as before. For the intent with content_id "8001" the refresh test gets the same activity in the same state as it gets now; the only difference is that the teardown knows about it. JUnit makes a new instance of the class for every test method, so the list starts empty each time and needs no clearing.

I considered simply unregistering the activity from the bus in the teardown. That would quiet this one event, but it would do the page's own work for it and leave the page resumed with everything else it holds. Going through pause, stop and destroy is what the platform does when a user leaves the page, and it lets the page release whatever it took. Destroying at the end of each test body would be weaker too, because a failed assertion or a timed-out wait would skip it.

The order inside the teardown is deliberate. The pages go first, while their backend still answers, and the backend stops in a finally block, so an exception from a page's teardown cannot leave the server running. I keep this in one method instead of adding a second one marked with After, since JUnit 4 promises no useful order between two of them. The helper records the controller only once setup has returned, so the pause, stop and destroy sequence always begins from a resumed page; a page whose setup throws fails its test anyway and is not tracked.

Cleanup that silently does nothing would be easy to miss, so the teardown also asserts that the destroyed activity is no longer registered on the default bus. This is a new check that both tests now carry: if the page ever stops unregistering, they fail there. It rests on my inference that the page unregisters by the time it is destroyed, which still has to be checked against the activity, as does whether its destroy path runs cleanly under Robolectric.

The activity called launcher in the route test is outside this, as it is built without setup and so never created. The waits and assertions on the comments keep their conditions, and the comment above the posted event gains a remark on why only this test's page should answer it.

@@ -9,6 +9,7 @@
 package cn.galvivo.modules.topic;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -28,8 +29,11 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import app.config.ApiUrls;
@@ -50,6 +54,8 @@
 public class TopicDetailTest {
 
     private BackendStandIn backend;
+    /** The pages this test has set up, destroyed when it ends. */
+    private final List<ActivityController<TopicDetailActivity>> pages = new ArrayList<>();
 
     @Before
     public void startBackend() throws Exception {
@@ -61,9 +67,31 @@
         ActManager.setFromStart(true);
     }
 
+    /**
+     * Destroys the pages the test set up, then stops its backend. A page left alive could still
+     * answer an event that a later test posts on the default EventBus.
+     */
     @After
     public void stopBackend() {
-        backend.stop();
+        try {
+            for (ActivityController<TopicDetailActivity> page : pages) {
+                page.pause().stop().destroy();
+                assertFalse(org.greenrobot.eventbus.EventBus.getDefault().isRegistered(page.get()));
+            }
+        } finally {
+            backend.stop();
+        }
+    }
+
+    /**
+     * Sets up the page for the intent and keeps its controller, so that the page is destroyed
+     * after the test even when the test fails.
+     */
+    private TopicDetailActivity openPage(Intent intent) {
+        ActivityController<TopicDetailActivity> page =
+                Robolectric.buildActivity(TopicDetailActivity.class, intent).setup();
+        pages.add(page);
+        return page.get();
     }
 
     /**
@@ -115,7 +143,7 @@
         if (opened == null) opened = shadowOf(launcher).getNextStartedActivity();
         assertEquals(TopicDetailActivity.class.getName(), opened.getComponent().getClassName());
 
-        TopicDetailActivity activity = Robolectric.buildActivity(TopicDetailActivity.class, opened).setup().get();
+        TopicDetailActivity activity = openPage(opened);
         // Both the post and a comment must have arrived before the page's views are checked.
         waitFor(() -> activity.topicContent != null && listShows(activity, "跳得真好！"));
         assertEquals("今天在公园跳了一曲《最炫民族风》，大家来看看",
@@ -143,13 +171,13 @@
     @Test
     public void aRefreshAfterTheFoldedRepliesShowsTheCommentsAgain() throws Exception {
         signIn("13800000001");
-        TopicDetailActivity activity = Robolectric.buildActivity(TopicDetailActivity.class,
-                new Intent().putExtra("content_id", "8001")).setup().get();
+        TopicDetailActivity activity = openPage(new Intent().putExtra("content_id", "8001"));
         waitFor(() -> listShows(activity, "跳得真好！"));
         // The current list object is kept so the wait below compares identity: it passes only when
         // the adapter holds a different list, not when this one changes in place.
         java.util.List<?> shown = activity.adapter.getData();
-        // The folded replies page posts this after a reply there.
+        // The folded replies page posts this after a reply there. The pages of earlier tests here
+        // are destroyed by now, so of them all only this one answers it.
         org.greenrobot.eventbus.EventBus.getDefault().post(new events.RefreshEvent());
         waitFor(() -> activity.adapter.getData() != shown);
         // After the refresh the earlier comment must still be listed.
